When a listener swipes away from a half-heard recommended audio and then returns to its card, playback begins again from the start, so anyone part-way through a long post has to find their place by hand. A card that becomes active again should continue from where that audio was last left, whether the position came from playing or from dragging the bar. Audio that was barely started, or that reached its end, should still begin at the beginning. The positions need to last only as long as the adapter, with nothing written to storage.

The adapter plays one card at a time and keeps a single playback position, `mCurrentPosition`. `setProgress` writes it on each tick while `MediaManager.sPlayType` is 1, and releasing the SeekBar writes it too. The only reader the comments name is `seekAudio`, which continues the active audio after an interruption. Nothing ties that number to a particular audio, so it is overwritten as soon as another card starts reporting progress.

The prepared callback in `loadAudio` opens the play button, shows the total time, sets the SeekBar range, enables the bar and goes on to `play()`. It never seeks. A card that becomes active for the second time is therefore treated exactly like one that has never been heard, and the listener's place is lost.

Take a track of 180000 ms. I listen to 95000, swipe to the next card and swipe back. Today the callback sets the maximum to 180000 and plays with no seek, so I hear the opening again. With the new code, the tick at 95000 leaves an entry under that audio's id, and the callback moves the player, the bar and the time text to 95000 before `play()` runs.

The natural key is the audio id, not the adapter position. A position in the list can come to mean a different post once the list changes, whereas the id follows the post. The id also goes through `toInt()`, which gives a plain `Int` to Int map. I keep the map in the adapter's memory. Writing it to preferences would raise questions of expiry and clean-up that this need does not justify, and two integers per unfinished audio cost next to nothing.

Reusing `mCurrentPosition` alone would not work. It holds one value for whichever audio reported last, so seeking to it in `loadAudio` would carry one post's position into another. It keeps its present role for `seekAudio`, and restoring a card also sets it, so an interruption straight after a restore continues from the right place.

Not every position deserves keeping. A listener who flicks through the feed leaves many cards two or three seconds in, and returning to 3000 ms would only clip the first sentence. I set a floor of five seconds: 4999 is not kept and 5000 is. Dropping below the floor also erases an older entry, so someone who drags back to the start and leaves gets the start next time.

The other limit is the end. `setProgress` already treats any position from `mDuration - 1000` onwards as finished. I want the same boundary for saving, because otherwise a returning card could resume inside the final second and immediately ask for the next track. The margin therefore becomes a named constant shared by the end check, the saving and the restoring. Its value is still 1000, so for the 180000 ms track 178999 is kept and 179000 counts as finished, just as the end check has it now. It follows that a clip of six seconds or less never gets an entry, which is reasonable.

The order inside `setProgress` needs care. In sequential mode the end check calls `next()` and then sets `mDuration` to 0, and the rest of the method still runs. The host's listener implements `next()`, and the view model is what calls `loadAudio`, so the active item may already have changed by then. I forget the finished audio before `next()` is called, while the active item is still the right one. The later save does nothing when the duration is 0, so the old track's tick cannot be filed under the new item.

A similar risk exists without reaching the end. After a swipe, a late tick from the previous track may arrive while the new one is loading. The play button's tag becomes 1 only in the prepared callback on that path, so I save only when the tag is 1. For example, a stray tick at 95000 during loading is ignored, and does not become the new audio's resume point.

Looping keeps its behaviour. At the end check the player still seeks to 0 and `mDuration` is kept, while the entry is forgotten. On the next pass, ticks above five seconds start recording again. Leaving a looping track halfway through its second pass therefore resumes halfway, which is what the listener would expect.

Dragging has to be recorded on its own. If the player is paused, probably no further tick arrives after the drag, so a listener who pauses, drags to 60000 and swipes away would lose the new place. `onStopTrackingTouch` already stores the value for `seekAudio`; it now also saves it for the audio. Completion is handled directly as well, in both `seekAudio` and `loadAudio`, because I do not want to rely on a tick landing in the last second.

The restore has one trap. A completed track leaves `MediaManager.isFinish` set, and the comment in `seekAudio` explains that the next `play()` then rewinds to 0. If one track finishes and I go back to an earlier half-heard one, that flag could undo the seek, so the restore clears it whenever it has a position to use. With nothing saved the restore returns at once, and the flag, the player and the bar are left as they are now. The restore runs after the SeekBar maximum is set, since a progress value would otherwise be clamped to the old range. It also drops an entry that no longer fits the length of the loaded track.

Two limits remain, and I accept them. If a track ends in sequential mode and is replayed without being loaded again, `mDuration` stays 0, so that replay is not recorded; it begins at the start the next time its card is loaded. Also, entries disappear with the adapter, so a fresh screen starts every audio from the beginning. No public signature changes, and the host keeps calling `loadAudio`, `setProgress` and `seekAudio` as it does today. The one difference it meets is that `loadAudio` may begin part-way through.

A test should load a 180000 ms item, report 95000, load a second item, then load the first again and expect a seek to 95000 before playback starts, with the second item starting at 0. It should also pin the edges at 4999, 5000, 178999 and 179000, and a drag made while paused. Finally, it should check that a tick arriving before the prepared callback records nothing, and that a restore still holds when the previous track ran to completion.

@@ -2,8 +2,9 @@
  * Shows recommended audio posts as cards in a RecyclerView and plays one active card at a time
  * through the shared MediaManager. onBindViewHolder fills each card's text and images. loadAudio
  * makes a card active: it stores that card's views and item in adapter fields, routes all its
- * clickable children to onClick, and loads the audio, whose prepared callback records the duration
- * and calls play(). The host feeds playback positions into setProgress and handles network actions
+ * clickable children to onClick, and loads the audio, whose prepared callback records the duration,
+ * moves to the position saved for an unfinished audio and calls play(). Saved positions live in
+ * memory only. The host feeds playback positions into setProgress and handles network actions
  * through IAudioCardAdapter, then calls setFocusStatus or setCollectAudioStatus to update the
  * display. Every click and progress update acts on the item and views from the most recent
  * loadAudio call.
@@ -69,6 +70,24 @@
     private var mCurrentPosition = 0
 
     /**
+     * Last position in milliseconds of each unfinished audio, keyed by audio id; loadAudio resumes
+     * from it. The map lives as long as this adapter and is never written to storage.
+     */
+    private val mSavedPositions = mutableMapOf<Int, Int>()
+
+    private companion object {
+        /**
+         * 小于该位置(毫秒)时不记录,下次从头播放
+         */
+        const val MIN_RESUME_POSITION = 5000
+
+        /**
+         * 距离结尾小于等于该时长(毫秒)时视为播放完
+         */
+        const val END_MARGIN = 1000
+    }
+
+    /**
      * 是否自动加载第一首音频
      */
     var isFirst = false
@@ -154,13 +173,63 @@
     }
 
     /**
+     * 记录当前音频的播放位置
+     */
+    private fun savePosition(position: Int) {
+        // While the tag is not 1 the active audio is still loading, so a late position may belong
+        // to the previous track. A duration of 0 means the track is unprepared or already ended.
+        val itemData = mAudioItemData
+        if (itemData == null || btnPlay?.tag != 1 || mDuration == 0) {
+            return
+        }
+        if (position < MIN_RESUME_POSITION || position >= (mDuration - END_MARGIN)) {
+            // Barely started or finished: the next load begins at 0.
+            clearSavedPosition(itemData)
+        } else {
+            mSavedPositions[itemData.id.toInt()] = position
+        }
+    }
+
+    /**
+     * 清除音频的播放位置
+     */
+    private fun clearSavedPosition(itemData: AudioItemData?) {
+        if (itemData != null) {
+            mSavedPositions.remove(itemData.id.toInt())
+        }
+    }
+
+    /**
+     * 恢复音频的播放位置
+     */
+    private fun restorePosition(itemData: AudioItemData) {
+        // Called from the prepared callback once mDuration and the SeekBar range are set. Without
+        // a saved position nothing is touched.
+        val savedPosition = mSavedPositions[itemData.id.toInt()] ?: return
+        if (savedPosition >= (mDuration - END_MARGIN)) {
+            // The position no longer fits the loaded track, so start over.
+            clearSavedPosition(itemData)
+            return
+        }
+        mCurrentPosition = savedPosition
+        // A previous track that ran to its end leaves isFinish set, which would make play() rewind
+        // to 0 and lose this position.
+        MediaManager.isFinish = false
+        MediaManager.seekTo(savedPosition)
+        seekBar?.progress = savedPosition
+        tvCurrent?.text = tools.getTime(savedPosition)
+    }
+
+    /**
      * 设置当前进度
      */
     fun setProgress(currentPosition: Int) {
         // End-of-track check with a one-second margin: if mDuration is 180000, any position from
         // 179000 on counts as finished. A duration of 0 means no track is prepared and disables
         // the check.
-        if (mDuration != 0 && currentPosition >= (mDuration - 1000)) {
+        if (mDuration != 0 && currentPosition >= (mDuration - END_MARGIN)) {
+            // Must run before next(), which may already change the active item.
+            clearSavedPosition(mAudioItemData)
             if (isCycle) {
                 // Loop mode only rewinds and keeps mDuration, so the check can fire again at the
                 // end of the next pass.
@@ -176,8 +245,10 @@
         //保存当前进度
         if (MediaManager.sPlayType == 1) {
             // The position is stored only while sPlayType is 1, the value loadAudio and seekAudio
-            // set; seekAudio later resumes from this value.
+            // set; seekAudio later resumes from this value, and loadAudio from the one saved per
+            // audio.
             mCurrentPosition = currentPosition
+            savePosition(currentPosition)
         }
         seekBar?.progress = currentPosition
         //当前播放时间
@@ -388,6 +459,8 @@
         MediaManager.loadSound(
             mAudioPath,
             MediaPlayer.OnCompletionListener { //播放完成
+                // A finished audio starts from the beginning when its card is loaded again.
+                clearSavedPosition(mAudioItemData)
                 // Marks the shared player paused and finished, so the next play() rewinds to 0
                 // before resuming.
                 btnPlay?.setImageResource(R.drawable.fg_main_item_play)
@@ -569,10 +642,11 @@
          * 拖动进度条监听对SeekBar的监听
          */
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only the final drag position seeks. It is also stored so that seekAudio resumes
-            // there.
+            // Only the final drag position seeks. It is also stored so that seekAudio, or a later
+            // loadAudio of the same audio, resumes there even if no progress update follows.
             override fun onStopTrackingTouch(seekBar: SeekBar) { //通知音乐定位
                 mCurrentPosition = seekBar.progress
+                savePosition(seekBar.progress)
                 MediaManager.seekTo(seekBar.progress)
             }
 
@@ -592,6 +666,7 @@
                 btnPlay?.setImageResource(R.drawable.fg_main_item_play)
                 MediaManager.isPause = true
                 MediaManager.isFinish = true
+                clearSavedPosition(audioItemData)
                 // Completion reloads the same item into the same view and position, but only while
                 // isFirst is still set.
                 if (isFirst) { //重新加载当前音频
@@ -609,6 +684,8 @@
                 maxPlayTime?.text = tools.getTime(mp.duration)
                 seekBar?.max = mp.duration
                 seekBar?.isEnabled = true
+                // Continues an unfinished audio from where it was left.
+                restorePosition(audioItemData)
                 // play() checks MediaManager.isPause, so whether the sound starts here depends on
                 // the player's paused flag at that moment.
                 play()
